The cache pieces that feed the profile image reader are fixed inside the Activity module. The BufferReader is always a new ThumbnailEncoder, the FileCacheWriter always a ContactImageWriter, and the FileSizer always an ExifOrientationReader. Anyone who builds the module cannot put a fake or an alternative implementation behind these three bindings without also replacing the module's Activity, presence and profile bindings. We want the module to optionally accept replacements for these three cache collaborators when it is constructed. Existing construction with just an Activity must keep producing exactly today's defaults.

Today the module has one constructor, which takes an Activity and stores it in a final field. The three cache bindings each build their object directly. provideRequestCache returns new ThumbnailEncoder(), provideRepository returns new ContactImageWriter(), and provideExecutor returns new ExifOrientationReader(). createSyncEngine then receives these as its cache, remote and local arguments, alongside a Context and a SizePolicy that come from elsewhere in the component. Nothing about these three choices can be influenced from outside. The only handle a caller has on the module is the Activity.

That is awkward because these three objects decide how profile images are read, written and measured. They are exactly what a test or a different environment would want to swap. The Activity-dependent bindings in the same module are also wired with real objects, so copying the whole module just to change the cache side means duplicating more than a dozen unrelated bindings. The module is constructed with an Activity in the component registry. The factories call its methods directly, for example ConfigFactory2 calls provideRepository() and SettingsFactory calls provideExecutor(). So whatever the module returns from these methods is what the graph uses.

I want an additional constructor that takes the Activity plus an optional BufferReader, FileCacheWriter and FileSizer. The existing single-argument constructor delegates to it with three nulls. Each of the three @Provides methods returns the stored instance when one was given and otherwise falls back to its current default. A null argument therefore means "keep the default for this binding", so a caller can replace just the writer and leave the other two alone.

I considered passing factories instead of instances, so that an override would still be rebuilt on every request like the defaults are. The file already imports a Provider type from the project's rx package, and I do not want to rely on its shape. Pulling in a second Provider type beside it would be confusing. Plain instances are simpler and fit the intended use: a caller supplying a fake almost always wants to inspect that same object afterwards. The catch is that an override becomes effectively shared. Every request for that type gets the same object, whereas the defaults stay fresh per request. I will say this in the constructor's documentation, and mend the header comment, because it currently states flatly that each request builds a new instance. That statement stops being true for an overridden binding.

I also considered adding setters instead of a constructor. The module's only existing state is final and fixed at construction, and a module whose bindings change after the component has been built would be harder to reason about. Final fields set once in the constructor keep the same style as the activity field. The activity field's comment says it is set once in the constructor. That remains true, because both constructors end up assigning it exactly once through the four-argument one.

The header comment's mention of the Activity passed to the constructor needs a small touch to cover the optional cache arguments. The javadoc on the BufferReader binding says it binds "a fresh ThumbnailEncoder", and the one on FileCacheWriter says it "resolves to a ContactImageWriter" and FileSizer "to an ExifOrientationReader". Both become conditional and need rewording. The comment inside createSyncEngine explains where its arguments come from, so it should say that the three cache arguments may now be caller-supplied. Its remark that the module binds neither Context nor SizePolicy stays correct.

Here is an example under the present code. With new ActivityModule2(activity), two calls to provideRequestCache() return two distinct ThumbnailEncoder objects, and provideRepository() returns a new ContactImageWriter each time. Under the new code, the same single-argument construction gives exactly that, because all three override fields are null and each method reaches its old return statement.

Now a second example: new ActivityModule2(activity, null, fakeWriter, null). provideRepository() returns fakeWriter on every call. provideRequestCache() still returns a new ThumbnailEncoder, and provideExecutor() a new ExifOrientationReader. createSyncEngine then receives fakeWriter as remote while the cache and local arguments keep their defaults.

As for edge cases, passing all three nulls to the new constructor is identical to the old one, and that is how delegation works anyway. The methods check only for null and do no type checks, so any implementation of the interface is accepted as-is. Nothing else in the module changes. ProfileImageController, presence sync and the ViewPresenter chain are untouched, and their scope behaviour stays as it is. No caller needs updating, because the single-argument constructor and every method signature remain the same. The factories that call provideRepository, provideExecutor and, probably, provideRequestCache through ActionFactory simply get the override when one was supplied.

A test should pin down three things. First, the single-argument constructor still yields fresh, distinct default instances on repeated calls for all three bindings. Second, a non-null override is returned by identity on every call to its method. Third, an override for one binding leaves the other two on their defaults. Checking createSyncEngine with a mix of overridden and default arguments would confirm the wiring end to end, given a Context and SizePolicy from the test.

@@ -1,8 +1,10 @@
 /*
- * Declares the Activity-level Dagger bindings: it keeps the Activity passed to its constructor and
- * builds cache, presence-sync and profile-image objects from it and from dependencies the
- * component supplies. None of the @Provides methods carries a scope annotation, so each request
- * builds a new instance. Several bindings feed one another: createSyncEngine takes the
+ * Declares the Activity-level Dagger bindings: it keeps the Activity passed to its constructor,
+ * together with any cache collaborators a caller chose to supply, and builds cache, presence-sync
+ * and profile-image objects from them and from dependencies the component supplies. None of the
+ * @Provides methods carries a scope annotation, so each request builds a new instance, except
+ * that a supplied BufferReader, FileCacheWriter or FileSizer is handed out as the same object on
+ * every request. Several bindings feed one another: createSyncEngine takes the
  * FileCacheWriter, FileSizer and BufferReader bound here, createLoader takes that
  * CachedFileReader, createViewModel takes that UploadRequest, and bindView exposes the resulting
  * controller as ProfileImageView. Factories such as ActionFactory, InteractorFactory and
@@ -65,10 +67,33 @@
      */
     private final Activity activity;
 
+    /**
+     * Optional replacements for the cache collaborators that createSyncEngine combines. A null
+     * field means the matching @Provides method builds its usual default on every request.
+     */
+    private final BufferReader bufferReaderOverride;
+    private final FileCacheWriter fileCacheWriterOverride;
+    private final FileSizer fileSizerOverride;
+
 
     // constructor
     public ActivityModule2(Activity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * Builds the module with caller-supplied cache collaborators. Any of them may be null to keep
+     * the default for that binding. A non-null instance is returned for every request of its
+     * type, so it is shared rather than rebuilt like the defaults.
+     */
+    public ActivityModule2(Activity activity,
+                           BufferReader bufferReader,
+                           FileCacheWriter fileCacheWriter,
+                           FileSizer fileSizer) {
         this.activity = activity;
+        this.bufferReaderOverride = bufferReader;
+        this.fileCacheWriterOverride = fileCacheWriter;
+        this.fileSizerOverride = fileSizer;
     }
 
 
@@ -94,11 +119,15 @@
 
 
     /**
-     * Binds BufferReader to a fresh ThumbnailEncoder; ActionFactory returns it and
-     * createSyncEngine receives it as its cache argument.
+     * Binds BufferReader to the instance given to the four-argument constructor or, when none was
+     * given, to a fresh ThumbnailEncoder; ActionFactory returns it and createSyncEngine receives
+     * it as its cache argument.
      */
     @Provides
     public BufferReader provideRequestCache() {
+        if (bufferReaderOverride != null) {
+            return bufferReaderOverride;
+        }
         return new ThumbnailEncoder();
     }
 
@@ -109,15 +138,22 @@
 
     /**
      * FileCacheWriter resolves to a ContactImageWriter and, below, FileSizer to an
-     * ExifOrientationReader; both end up as the remote and local arguments of createSyncEngine.
+     * ExifOrientationReader, unless the four-argument constructor supplied a replacement for
+     * either; both end up as the remote and local arguments of createSyncEngine.
      */
     @Provides
     public FileCacheWriter provideRepository() {
+        if (fileCacheWriterOverride != null) {
+            return fileCacheWriterOverride;
+        }
         return new ContactImageWriter();
     }
 
     @Provides
     public FileSizer provideExecutor() {
+        if (fileSizerOverride != null) {
+            return fileSizerOverride;
+        }
         return new ExifOrientationReader();
     }
 
@@ -217,7 +253,8 @@
     @Provides
     public CachedFileReader createSyncEngine(Context context, FileCacheWriter remote, FileSizer local, BufferReader cache, SizePolicy scheduler) {
         // This module binds neither Context nor SizePolicy, so both have to come from elsewhere in
-        // the component for this method to be usable.
+        // the component for this method to be usable. The remote, local and cache arguments are
+        // the defaults built above or the replacements passed to the four-argument constructor.
         return new CachedFileReader(context, remote, local, cache, scheduler);
     }
 
